The dashboard shows one total for the chosen period but never says where that money came from. Someone with entries in several categories has to read through the rows and add them up by hand, which is tedious for a month or a year. Tapping the period total should show the amount per category for the period on screen, largest first, with each category's share of the total, and name the period with the same wording as the list title. If there is nothing to break down, a short message should say so. The dashboard itself should otherwise look and behave as it does now.

On each load, loadData takes every earning for the user, narrows the list through filterEarnings, and keeps the result in the local value earnings. That list has everything a per-category summary needs, because each earning carries a category and an amount. The list goes out of scope when loadData returns, though, so nothing outside that function can use it. The setup calls in onCreate cover tabs, the add button, navigation and the give button, and none of them offers a view by category.

The natural place for the feature is the total itself, since a user looking at that number is the one who wonders what it consists of. A click listener on tvTotalBlessings needs no layout change. I register it in onCreate beside the other setup calls and before the first loadData, and it only calls showCategoryBreakdown. The give button is set up separately, and the breakdown only reads data, so giving is unaffected.

For the data I keep the filtered list in a new property, periodEarnings, which loadData assigns right after filtering. The alternative is to call getEarnings and filterEarnings again on each tap. That costs another database read, and it can also disagree with the screen: if the Today tab is open across midnight, a fresh filter would probably find nothing while yesterday's rows are still displayed. Summing the stored list means the dialog describes the same earnings that loadData last put on screen.

The period wording needs similar care. The present code computes titleSuffix inside loadData, turning "Week" into "This Week" and "LastWeek" into "Last Week", and using selectedPeriodKey or the raw filter otherwise. Repeating that when expression for the dialog title would leave two copies that could drift apart. I move it unchanged into periodLabel, which both the list title and the dialog call. The branches are the same, so the text in tvListTitle is the same for every filter. The comment on selectedPeriodKey names loadData as its reader, so it has to name periodLabel instead.

The calculation groups periodEarnings by category, sums the amounts in each group, and sorts the sums in descending order. Each line shows the category, the amount through formatAmount, and the share of the period total. Using formatAmount matters because amounts in the dialog should follow the same currency and decimal rules as the rest of the screen. The share is formatted with %.0f%% in the default locale, since whole percentages are enough for a quick overview.

Take the "Week" filter with three earnings: 600 and 400 in Salary, and 500 in Gifts. At present the list title reads "List of Blessings - This Week", and the user must add 600 and 400 to learn what Salary contributed. With the new code, a tap gives the sums 1000 and 500 against a total of 1500. The dialog title is "Blessings by Category - This Week", Salary comes first with 67%, and Gifts follows with 33%. The list title stays exactly as it was.

Now take the "Today" filter with no earnings. periodEarnings is an empty list, its sum is 0.0, and the total <= 0 check shows the toast "No blessings to break down yet!" and returns. That check also keeps the division safe, because the share is only computed when total is greater than zero. An empty dialog would be a worse answer, since it could look like a failure.

A few results look odd but are correct. Rounded shares need not add up to 100: three equal categories each show 33%. A very small category can show 0%, although its amount is still printed beside it. If a negative amount is ever stored, for example 1000 in one category and -200 in another, the total is 800 and the shares come out as 125% and -25%. I leave those as they are, because clamping them would hide what the amounts actually say.

The breakdown covers all earnings of the period, including those already given, because it explains the full period total. The code beside the filter shows that only earnings with status 0 count toward tithes and offerings, so the dialog's sums can exceed the base used for those two. Restricting the dialog to status 0 would make it contradict the number the user has just tapped.

A test should load a period with two entries in one category and one in another, tap the total, and check the merged sum, the order, the shares and the title. It should repeat the tap after switching to another period, to show that periodEarnings follows the filter, and once with an empty period to pin down the toast and the absence of a dialog. The list title should also be checked for "Today", "Week", "LastWeek", a month and a year, because its wording now comes from periodLabel.

@@ -5,7 +5,8 @@
  * or chooser pick, an add, an edit, a delete, a give) ends in loadData again. loadData rereads all
  * earnings from DatabaseHelper, filters them by currentFilter, rebuilds the list, and refreshes
  * the totals, the button state and the list title. currentFilter and selectedPeriodKey are the
- * shared state that the tabs write and that filtering, titles and the give calls read.
+ * shared state that the tabs write and that filtering, titles and the give calls read. Tapping the
+ * period total opens a breakdown of it by category.
  */
 package com.solrotro.app
 
@@ -53,10 +54,15 @@
      */
     private var currentFilter = "Today" // Default filter
     /**
-     * The label picked in a chooser, or null for Today; loadData uses it for the list title only
-     * when the filter is not Today, Week or LastWeek.
+     * The label picked in a chooser, or null for Today; periodLabel uses it only when the filter is
+     * not Today, Week or LastWeek.
      */
     private var selectedPeriodKey: String? = null
+    /**
+     * The earnings loadData last filtered for the list; the category breakdown sums these, so it
+     * always describes the rows on screen.
+     */
+    private var periodEarnings: List<DatabaseHelper.Earning> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Force light mode
@@ -86,6 +92,7 @@
         setupTabs()
         setupAddButton()
         setupBottomNavigation(R.id.navHome)
+        findViewById<TextView>(R.id.tvTotalBlessings).setOnClickListener { showCategoryBreakdown() }
         setupGiveButton()
 
         loadData()
@@ -340,6 +347,7 @@
         
         // For the LIST, we show what's relevant to the currently selected filter
         val earnings = filterEarnings(allEarnings)
+        periodEarnings = earnings
 
         // Only earnings with status 0 in this period count toward tithes and offerings
         val newEarnings = earnings.filter { it.status == 0 }
@@ -390,15 +398,47 @@
 
         updateGiveButtonState(total)
 
+        findViewById<TextView>(R.id.tvListTitle).text = "List of Blessings - ${periodLabel()}"
+    }
+
+    private fun periodLabel(): String {
         // Today and the two week filters get fixed wording; a month or year shows the chooser
         // label, or the raw filter if no label is stored.
-        val titleSuffix = when (currentFilter) {
+        return when (currentFilter) {
             "Today" -> "Today"
             "Week" -> "This Week"
             "LastWeek" -> "Last Week"
             else -> selectedPeriodKey ?: currentFilter
         }
-        findViewById<TextView>(R.id.tvListTitle).text = "List of Blessings - $titleSuffix"
+    }
+
+    /**
+     * Lists the period's amount per category, largest first, with each category's share of the
+     * period total. Given earnings are included, as they are in the total itself.
+     */
+    private fun showCategoryBreakdown() {
+        val total = periodEarnings.sumOf { it.amount }
+        // Also keeps the division by total below safe.
+        if (total <= 0) {
+            Toast.makeText(this, "No blessings to break down yet!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val lines = periodEarnings
+            .groupBy { it.category }
+            .map { (category, entries) -> category to entries.sumOf { it.amount } }
+            .sortedByDescending { (_, amount) -> amount }
+            .map { (category, amount) ->
+                // Shares are rounded to whole percentages, so they may not add up to exactly 100.
+                val share = String.format(Locale.getDefault(), "%.0f%%", amount / total * 100.0)
+                "$category: ${formatAmount(amount)} ($share)"
+            }
+
+        AlertDialog.Builder(this)
+            .setTitle("Blessings by Category - ${periodLabel()}")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     private fun formatAmount(amount: Double): String {
